The status bar message for a participant whose audio is off comes back as plain text, so the participant's name looks the same as the words around it. Offer a version of the message with only the name in bold, so users can see at a glance whose audio is off. The wording must be identical, and the existing plain message must keep working as it does today.

The message is built by `context.getString(remoteMessageResId, participantName)`, which formats the name into the resource and returns a plain `String`. Once that has happened, nothing in the result says where the name begins or ends. A view that wants to emphasise the name would have to search the finished sentence for it, and that search belongs next to the resource id rather than in the UI code. I therefore want a second function, `getStyledStatusMessage`, which returns a `CharSequence` carrying a bold span. `getStatusMessage` keeps its `String` result, because changing its return type could break code that relies on a `String`.

The obvious way to place the span is `message.indexOf(participantName)`, but that finds the wrong spot when the name also occurs in the fixed wording before it. Instead I format the same resource once more with a single marker character, U+FFFC, and take the marker's index. The text before the first argument is the same whichever value is passed, so this index is also where the name starts in the real message. The cost is one extra `getString` call, which is negligible for a short label. Putting markup into the string resource is another option, but it would affect every translation and the plain message as well.

Suppose the muted resource reads "Audio of %1$s is muted" and the participant is called "Audi". The present lines give the plain string "Audio of Audi is muted". A direct search for "Audi" would return 0 and embolden part of the first word. The marker is found at index 9, so the new function returns the same characters with a bold span from 9 to 13, which covers exactly the name. For `ENABLED`, the early return gives an empty string, and the new function passes that on without formatting anything.

Three cases need a plain result. An empty message has no resource to format, and returning early there also keeps the second `getString` call away from resource id 0. An empty name would produce a zero-length span, which is meaningless with `SPAN_EXCLUSIVE_EXCLUSIVE`. If a translation omits the format argument, the marker is not found, and the unstyled message is still correct to show. If a translation used the name twice, only the first occurrence would be bold, which I accept because the resource is meant to take the name once.

A test should check that the styled text, converted to a string, equals `getStatusMessage` for both `MUTED` and `UNSUBSCRIBED`, and that its only `StyleSpan` covers the name. It should include a name that also appears in the fixed wording ahead of it, since that is the case a simple search gets wrong. It should also check that `ENABLED` gives empty text and that an empty name gives a message without spans. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,11 @@
 package app.conference.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.evvezo.android.h2syncapp.R
@@ -92,4 +96,29 @@
         // name. For example, MUTED formats status_participant_muted with that name.
         return context.getString(remoteMessageResId, participantName)
     }
+
+    /**
+     * [getStatusMessage]와 동일한 문구에서 참가자 이름만 굵게 표시한 텍스트를 반환합니다. (Status Bar 전용)
+     *
+     * 문구가 없거나 참가자 이름이 비어 있으면 스타일이 없는 문자열을 그대로 반환합니다.
+     */
+    fun getStyledStatusMessage(context: Context, participantName: String): CharSequence {
+        val message = getStatusMessage(context, participantName)
+        if (message.isEmpty() || participantName.isEmpty()) return message
+
+        // Searching the message for the name could match the fixed wording before it. Formatting
+        // the same resource with a marker gives the exact position of the argument instead.
+        val marker = "\uFFFC"
+        val nameStart = context.getString(remoteMessageResId, marker).indexOf(marker)
+        if (nameStart < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + participantName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
